The screen helpers used by the UI tests only look at the fragments the activity's own fragment manager holds. A fragment that another fragment hosts, such as a tab's content or a sheet opened through a fragment's child manager, is never found. Asking for such a fragment gives null, a dialog opened that way is not reported as the top dialog, and reading "what the user sees on top" reads the screen under the dialog instead. The helpers should find nested fragments and dialogs as the user sees them, while fragments the activity hosts directly still come first.

Today `shown` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested type and is added. `topDialog` walks the same list, keeps every `DialogFragment` whose dialog is non-null and showing, and returns the last one. `topView` builds on `topDialog`: if a dialog is showing, it returns that dialog's decor view, otherwise the activity's decor view. `texts` then reads whatever root it is given.

All three look at one level only. `getFragments()` lists the fragments of that one manager. It does not include the fragments that those fragments host in their own child managers. In an app that puts its screens in a host fragment, or that opens a sheet from inside a tab with `getChildFragmentManager()`, the fragment or dialog the user is looking at sits one or more levels down. The helpers do not see it.

The outcome is misleading rather than loud. Say the activity holds a tab fragment, and that tab fragment has shown a `VoiceInputFragment` in its child manager. Today `shown(activity, VoiceInputFragment.class)` returns null, and a test that asserts it is non-null fails with "voice input opens" even though the screen does show it. Say instead the tab has shown a bottom sheet dialog fragment through its child manager. Today `topDialog(activity)` returns null. `topView(activity)` then falls back to the activity window, and `texts(topView(activity))` lists the texts of the screen behind the sheet. A test that checks the sheet's texts therefore checks the wrong view tree. With the fix, the first case returns the nested `VoiceInputFragment`. In the second, `topDialog` returns the sheet's dialog and `topView` returns its decor view.

The fix is to descend into child fragment managers. The question is how to do it without changing what callers get today. Callers such as the scan-image and voice-input tests, the settings sheet test and the app start check all use these helpers with fragments the activity hosts directly. Whatever they find today they must still find.

For `shown` I first scan the manager's own list completely, and only then descend. Any match among the activity's direct fragments still wins, exactly as now, in the same list order. Only when there is no direct match does the search look into the added fragments' children, one fragment at a time in list order. A depth-first walk would be shorter, but it could return a nested match inside an earlier fragment ahead of a direct match later in the list. That would change the result for a caller that relies on today's answer.

Descending must be limited to fragments that are added. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that is not attached to a host. A fragment that is detached or being removed is not something the user sees anyway. The current `shown` already ignores fragments that are not added, so skipping them before descending keeps its meaning.

For `topDialog` the order matters differently, because the method wants the last showing dialog. I keep the current check for each fragment as it is: a `DialogFragment` with a non-null, showing dialog replaces the current answer. I also keep that check on fragments that are not added, as today. After that check, if the fragment is added, its child manager is searched, and the running answer is carried in and out. The walk is pre-order. A dialog that a fragment opened in its child manager comes after that fragment, and it replaces the fragment's own dialog when that fragment is itself a showing dialog fragment. This is the usual case of a dialog opened from within a dialog. A later sibling at the outer level still comes after both. The managers expose no time at which a dialog was shown, so list order is the best available notion of "top". Among the activity's direct fragments, the result is the same as before.

Walking child managers needs `FragmentManager` in the signatures of the two recursive helpers. That makes the `androidx.fragment.app.FragmentManager` import one of the changes. The helpers stay private. The public `shown(FragmentActivity, Class)` and `topDialog(FragmentActivity)` keep their names, parameters and return types and delegate to them, so every existing call compiles and behaves the same for direct fragments. The overload named `shown` that takes a manager is private. It cannot clash with the one-argument `shown` helpers some tests define for themselves, because those live in the test classes.

The comments must follow. The comment on `shown` says "the fragment of the given type that the activity shows", and that should now state that nested fragments count and that direct ones win. The comment on `topDialog` says "the last dialog fragment that is showing on the activity", and it should say that dialog fragments in child managers count and what "last" means across levels. The comment on `topView` says "a showing dialog, else the activity's window". That stays true, but it is worth saying that the dialog may come from a nested fragment, since that is why `topView` now returns the right root.

There are a few edge cases. A fragment that is both of the requested type and hosts a child of that type still returns itself, because the outer list is scanned before anything nested. A `DialogFragment` that has been dismissed keeps a dialog that is no longer showing, or has none, and is still skipped. Its children are still searched if it is added, which is harmless. A fragment with an empty child manager adds nothing. Nesting deeper than two levels works too, since both helpers recurse on the child manager.

A test should pin down three things. A fragment shown in a child fragment manager is found by `shown`. A direct fragment of the same type is preferred over a nested one. A dialog fragment shown through a child fragment manager is what `topDialog` returns and what `topView` roots, so that `texts(topView(activity))` lists the sheet's texts and not the screen behind it.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -70,27 +71,50 @@
         settle();
     }
 
-    /** The fragment of the given type that the activity shows, or null. */
+    /**
+     * The fragment of the given type that the activity shows, or null. Fragments hosted by other fragments (in their
+     * child fragment managers) count too; a fragment the activity hosts directly is preferred over a nested one.
+     */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isAdded()) return type.cast(fragment);
+        return shown(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The first added fragment of the given type in manager, else the first one found under its added fragments. */
+    private static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
+        List<Fragment> added = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) continue;
+            if (type.isInstance(fragment)) return type.cast(fragment);
+            added.add(fragment);
+        }
+        for (Fragment fragment : added) {
+            T nested = shown(fragment.getChildFragmentManager(), type);
+            if (nested != null) return nested;
         }
         return null;
     }
 
-    /** The dialog of the last dialog fragment that is showing on the activity, or null. */
+    /**
+     * The dialog of the last dialog fragment that is showing on the activity, or null. Dialog fragments shown through a
+     * fragment's child fragment manager count too; they come right after the fragment that hosts them.
+     */
     public static Dialog topDialog(FragmentActivity activity) {
-        Dialog top = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return topDialog(activity.getSupportFragmentManager(), null);
+    }
+
+    /** The last showing dialog in manager and under its added fragments, in order, or top if there is none. */
+    private static Dialog topDialog(FragmentManager manager, Dialog top) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
                 if (dialog != null && dialog.isShowing()) top = dialog;
             }
+            if (fragment.isAdded()) top = topDialog(fragment.getChildFragmentManager(), top);
         }
         return top;
     }
 
-    /** The root view of what the user sees on top: a showing dialog, else the activity's window. */
+    /** The root view of what the user sees on top: a showing dialog (also one opened by a nested fragment), else the activity's window. */
     public static View topView(Activity activity) {
         Dialog dialog = activity instanceof FragmentActivity ? topDialog((FragmentActivity) activity) : null;
         return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
